LoginCommand works out the login-kind label for the "IDP" report field twice: once for the start report and again in the finally block for the completion and failure reports. The two copies can drift apart, so one login could be tagged differently in its start and end reports. The label should be decided in one place. Every reported value must stay exactly as it is today.

Before login starts, LoginCommand.execute builds logMap with an if / else-if chain. A non-null mOAuthProvider becomes the "IDP" value, isManualLogin() gives "ManualLogin" and isAutoLogin() gives "AutoLogin". The finally block repeats the same three-way chain when it fills profileMap. It differs in one place: for an auto login it reads "login.oauthprovider" from PreferenceUtil.getPreferences() and writes "AutoLogin(" + oAuthType + ")". The chain is really one decision, which login kind this is, written out twice with the same conditions in the same order. Nothing keeps the copies in step, and the second copy is hard to read because of its mixed tab and space indentation.

I want a single private method on the executor that returns the base label: the provider, "ManualLogin" or "AutoLogin". Both maps take their "IDP" value from it. The finally block still adds the stored-provider suffix itself, but only when isAutoLogin() is true. One option is a boolean parameter that switches the suffix inside the helper. I prefer keeping the preference read at the one call site that needs it, so the helper stays a pure function of the executor's fields and does not touch preferences for the start report. The helper sits next to isAutoLogin and isManualLogin, because it builds on them. Their javadoc already says every login is exactly one of provider, manual or auto.

For edge cases, I need to check that the helper covers every combination. With a provider, it returns the provider no matter what mManualLogin is, as before. Without a provider, isManualLogin() and isAutoLogin() are exact complements. So the old third branch always matched, and a plain fallthrough return of "AutoLogin" is equivalent. Neither old chain could skip the put, so both maps still always hold "IDP". The suffix is appended only under isAutoLogin(), and that is the same condition the old auto branch used. The null-preference case must still print the literal text "null": string concatenation of a null String gives "AutoLogin(null)", the same as before. Nothing outside LoginCommand and the new helper changes. The constructors and the callers that build executors with a provider, props or a server flag are untouched.

Two examples. Provider "x" with no token data: before, logMap and profileMap both get IDP = "x". After, getIdpLabel() returns "x" for both, and no suffix is added because isAutoLogin() is false. An executor built with manualLogin false and no provider, where nothing is stored under "login.oauthprovider": before, logMap gets "AutoLogin" and profileMap gets "AutoLogin(null)". After, the helper returns "AutoLogin", logMap stores that, and the finally block makes it "AutoLogin(null)" before storing it.

A test should build executors for the provider, manual and auto cases and capture the maps passed to HSPInternalReport.reportIndex. It should check that the start map and the completion or failure map carry exactly the values above, including the auto case with and without a stored provider.

@@ -137,6 +137,19 @@
 
     private boolean isManualLogin() {
         return (mOAuthProvider == null && mManualLogin);
+    }
+
+    /**
+     * Label for the "IDP" report field: the provider, "ManualLogin" or "AutoLogin". Every login is
+     * exactly one of these three kinds, so the fallthrough is the auto-login case.
+     */
+    private String getIdpLabel() {
+        if (mOAuthProvider != null) {
+            return mOAuthProvider;
+        } else if (isManualLogin()) {
+            return "ManualLogin";
+        }
+        return "AutoLogin";
     }
 
     /**
@@ -255,13 +268,7 @@
             }
 
             Map<String, String> logMap = new HashMap<String, String>();
-            if (mOAuthProvider != null) {
-                logMap.put("IDP", mOAuthProvider);
-            } else if (isManualLogin()) {
-                logMap.put("IDP", "ManualLogin");
-            } else if (isAutoLogin()) {
-                logMap.put("IDP", "AutoLogin");
-            }
+            logMap.put("IDP", getIdpLabel());
 
             	// The start index is reported only for provider and manual logins, matching the
             	// completion and failure reports below.
@@ -335,17 +342,15 @@
                     profileMap.put("ProfilingLogin", ProfilingManager.getProfileFromKey("Login"));
                     profileMap.put("ProfilingComplete", ProfilingManager.getProfileFromKey("Complete"));
                     profileMap.put("ProfilingLastSection", ProfilingManager.lastProfilingEventTag);
-                	if (mOAuthProvider != null) {
-                    		profileMap.put("IDP", mOAuthProvider);
-                	} else if (isManualLogin()) {
-                    		profileMap.put("IDP", "ManualLogin");
-                	} else if (isAutoLogin()) {
+                    String idpLabel = getIdpLabel();
+                    if (isAutoLogin()) {
                         // An auto login tags its report with the provider stored under
                         // "login.oauthprovider". That value may be null, which shows as
                         // "AutoLogin(null)".
                         final String oAuthType = PreferenceUtil.getPreferences().getString("login.oauthprovider", null);
-                        profileMap.put("IDP", "AutoLogin(" + oAuthType + ")");
-                	}
+                        idpLabel += "(" + oAuthType + ")";
+                    }
+                    profileMap.put("IDP", idpLabel);
 
                     // Success reports LOGIN_COMPLETE for non-auto logins. On failure, code 16389
                     // is reported as a cancel, other codes as a failure, and any auto-login
